Search history keeps one row per insert, so every time someone searches the same term again, another row is stored. The only read paths hand back every raw row, so any history list built from them shows the same term over and over. There is no way to ask for a bounded list either. We need reads that return each distinct search once, in the caller's chosen order, optionally for one search type only, capped at a given number of entries. The existing methods must keep returning exactly what they return today.

Today the manager has two list queries over SEARCH_INFO. selectAll turns every row matched by the where string into a full SearchInfo. selectSearchName runs the identical findAll call and keeps only each row's searchName. Both open the helper for reading, walk the cursor with moveToNext, map rows through getSearchInfo, close the cursor and return. Nothing in either one looks at whether a row repeats an earlier one.

The write side explains why repeats are normal rather than rare. insert opens the helper, hands setContentValues(searchInfo) to dbUtils.insert and closes. It never checks whether that searchName is already stored. An adapter writes a row per search, so searching "wash" three times leaves three rows. A history screen built on selectSearchName therefore lists "wash" three times. It also has no way to stop at, say, the last ten searches short of trimming the list itself.

One fix the code seems to invite is on the write side: before inserting, delete any earlier row with the same name, so the table never holds duplicates. I am not doing that. The only delete available goes through dbUtils.delete("SEARCH_INFO", ...) with a single string, and I would have to be sure what form that string takes before relying on it. It also changes stored data, and nothing stops other code from counting raw rows through selectAll or findAllByType. Collapsing repeats at read time leaves the table and every existing method untouched. It only adds new ways of looking at the same rows.

Another option is to push the collapsing into SQL, a GROUP BY through findAllByType. That method takes a raw statement with no bind arguments. Every caller would have to build SQL with the name of the table in it, and which row survives a GROUP BY in SQLite is not something I want a history screen to depend on. Doing it in Java over the rows findAll already returns keeps the rule explicit: the first row in the caller's order wins.

So the shape is this. I pull the shared query loop out of selectAll into a private readAll(identify, orderBy) that opens the helper for reading, runs findAll with getFields(), maps each row through getSearchInfo and closes the cursor. selectAll simply returns it. selectSearchName iterates its result and keeps the names. That removes the copied loop and gives the new methods one place to read from, so the three can never query differently. selectAll and selectSearchName return the same lists, in the same order, as now.

On top of that come two public methods. selectRecent(identify, orderBy, searchType, limit) returns SearchInfo beans. A repeated search appears once, as the first row in the order given by orderBy. Two rows count as the same search when both searchType and searchName match. The same text searched under two different types is probably two different kinds of history entry, and the full bean carries the type, so merging them would throw away information. The key is built by a small private historyKey as the type, a colon, then the name. Because the type part is a number it never contains a colon, so the split point is unambiguous even when a name contains one.

selectRecentSearchNames(identify, orderBy, limit) is the string counterpart for lists that only show text. Here only the name matters, since two entries with the same text would look identical on screen, so it collapses by name alone. It is built on selectSearchName, so it reads the same rows in the same order.

The type filter on selectRecent is an Integer, and null means every type. I avoid a magic int such as -1 because I do not know which values searchType takes, and a sentinel could collide with a real one. The comparison unboxes searchType.intValue() against getSearchType(). That compiles whether the getter returns int or Integer, since getSearchInfo fills it from cur.getInt.

The limit counts returned entries, not rows read. Zero or less means no cap, which gives callers an easy "everything" value. The check sits at the top of the loop: once the result holds limit entries, the next iteration breaks before doing any more work. Rows skipped by the type filter or as duplicates do not count towards the limit, so asking for five gives five distinct entries whenever at least five exist.

An example with concrete values. Say the where string matches four rows and orderBy sorts by searchTime descending: ("pizza", type 1), ("wash", type 1), ("pizza", type 1), ("wash", type 2). selectAll still returns all four beans and selectSearchName still returns pizza, wash, pizza, wash. selectRecent with a null type and limit 0 returns three beans: pizza/1, wash/1 and wash/2. The second pizza/1 shares a key with the first and is dropped. With searchType 1 it returns pizza/1 and wash/1. With a null type and limit 2 it stops after pizza/1 and wash/1. selectRecentSearchNames with limit 0 returns pizza and wash, because wash/2 collapses into wash by name.

Edge cases. If orderBy is null, findAll decides the order, and "first occurrence" means first in whatever order SQLite returns. The comment says the ordering is the caller's to choose and that sorting by searchTime descending is what keeps the latest occurrence. A null searchName from getString becomes the text "null" inside historyKey. In the name list the HashSet simply holds null as one distinct value. Neither throws. An empty match gives an empty list from both new methods, just as from selectAll.

Nothing else in the class needs to change. insert, delete, getCounts, selectOne and findAllByType are untouched. The adapter that inserts and the manager that calls selectOne see exactly what they see today. The class header comment gains a sentence describing the new reads. The imports gain HashSet and Set for the seen-key tracking. The projection comment above getFields stays true, because readAll passes getFields() to findAll just as the old loops did.

A test should pin down several things. selectAll and selectSearchName return every row, duplicates included, in orderBy order. selectRecent keeps the first occurrence of each name and type pair and treats the same name under two types as two entries. The type filter excludes other types, and null includes all of them. selectRecentSearchNames collapses purely by name. A positive limit caps the number of distinct entries, not rows scanned. Zero and negative limits return everything.

@@ -3,7 +3,9 @@
  * it, runs one insert or delete and closes it. Reads open the helper for reading and query through
  * findAll, findId or a raw SQL string. setContentValues maps a SearchInfo bean to a row and
  * getSearchInfo maps a row back. selectSearchName and findAllByType return only searchName
- * strings, and getCounts only reports whether any row matched.
+ * strings, and getCounts only reports whether any row matched. selectRecent and
+ * selectRecentSearchNames fold repeated searches into one entry each, keeping the first row in
+ * the query order, and can stop after a given number of entries.
  */
 package com.dalvavio.ewash.sqlite;
 
@@ -14,7 +16,9 @@
 import com.dalvavio.ewash.bean.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索历史记录存储管理
@@ -75,14 +79,7 @@
      * Every matching row becomes a full SearchInfo, in the order given by orderBy.
      */
     public List<SearchInfo> selectAll(String identify, String orderBy) {
-        List<SearchInfo> result = new ArrayList<SearchInfo>();
-        dbUtils.openReadDb();
-        Cursor cur = dbUtils.findAll("SEARCH_INFO", getFields(), identify, orderBy);
-        while (cur.moveToNext()) {
-            result.add(getSearchInfo(cur));
-        }
-        cur.close();
-        return result;
+        return readAll(identify, orderBy);
     }
 
 
@@ -91,13 +88,50 @@
      */
     public List<String> selectSearchName(String identify, String orderBy) {
         List<String> result = new ArrayList<String>();
-        dbUtils.openReadDb();
-        Cursor cur = dbUtils.findAll("SEARCH_INFO", getFields(), identify, orderBy);
-        while (cur.moveToNext()) {
-            SearchInfo searchInfo = getSearchInfo(cur);
+        for (SearchInfo searchInfo : readAll(identify, orderBy)) {
             result.add(searchInfo.getSearchName());
         }
-        cur.close();
+        return result;
+    }
+
+    /**
+     * Like selectAll, but a search repeated with the same searchName and searchType appears only
+     * once, as the first such row in the order given by orderBy; ordering by searchTime descending
+     * therefore keeps the latest occurrence of each search. A null searchType keeps every type,
+     * otherwise only rows of that type are returned. A limit of zero or less returns every entry.
+     */
+    public List<SearchInfo> selectRecent(String identify, String orderBy, Integer searchType, int limit) {
+        List<SearchInfo> result = new ArrayList<SearchInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (SearchInfo searchInfo : readAll(identify, orderBy)) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            if (searchType != null && searchInfo.getSearchType() != searchType.intValue()) {
+                continue;
+            }
+            if (seen.add(historyKey(searchInfo))) {
+                result.add(searchInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like selectSearchName, but each searchName appears only once, at the position of its first
+     * row in the order given by orderBy. A limit of zero or less returns every name.
+     */
+    public List<String> selectRecentSearchNames(String identify, String orderBy, int limit) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String searchName : selectSearchName(identify, orderBy)) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            if (seen.add(searchName)) {
+                result.add(searchName);
+            }
+        }
         return result;
     }
 
@@ -151,4 +185,26 @@
 
         return searchInfo;
     }
+
+    /**
+     * Reads every row matched by identify, in the order given by orderBy, as full SearchInfo beans.
+     */
+    private List<SearchInfo> readAll(String identify, String orderBy) {
+        List<SearchInfo> result = new ArrayList<SearchInfo>();
+        dbUtils.openReadDb();
+        Cursor cur = dbUtils.findAll("SEARCH_INFO", getFields(), identify, orderBy);
+        while (cur.moveToNext()) {
+            result.add(getSearchInfo(cur));
+        }
+        cur.close();
+        return result;
+    }
+
+    /**
+     * Two rows are the same search when both searchType and searchName match. The type comes
+     * first and is a number, so the colon always marks where the name starts.
+     */
+    private String historyKey(SearchInfo searchInfo) {
+        return searchInfo.getSearchType() + ":" + searchInfo.getSearchName();
+    }
 }
